The search bar on the transcription record list feels rough. Each keystroke triggers a search, so the recording page reloads its records once for every character typed. The keyboard's search key does nothing special. Back with the search bar open leaves the screen entirely, and this applies to the back icon, the hardware key and the fragments' back handling alike. Typing should search once the user pauses, and the keyboard's search key should search at once and hide the keyboard. Clearing or closing the bar should still reset both pages immediately, and back should close an open search bar before it leaves the list.

Today the TextWatcher in initData calls search on every onTextChanged. search trims the text or turns empty text into null, then walks the fragment list. For the first page it calls filterByName, and for the second it calls reloadRecord. Typing "memo" therefore runs four searches, with "m", "me", "mem" and "memo", and reloadRecord runs four times for a single intended query. The name suggests a reload rather than an in-memory filter, so it is probably the expensive call here. Three of those four reloads are thrown away, and they may even finish out of order.

The second weakness is back handling. onClick opens the bar by making searchLayout visible and showing the keyboard. Only the close button hides it again. onBackPressed always calls super.onBackPressed(), sets TranscriptionActivity.isForeground and opens the transcription screen. onKeyDown routes the hardware back key into onBackPressed, and the fragments' back listener also calls activity.onBackPressed(). So whenever the search bar is open, every back path leaves the list. Most users expect the first back to dismiss the search. There is also no keyboard action: pressing the search or enter key does not hide the keyboard or commit the query.

For typing I want a debounce on the main thread. I will use a Handler bound to Looper.getMainLooper(), one reusable Runnable, and the latest text held in a field. Each change removes the pending Runnable and posts it again with a short delay, SEARCH_DELAY_MS of 300 ms. The Runnable calls the existing static search with the text it holds. I keep search itself untouched, both its signature and its trimming rules, so "  memo " still becomes "memo" and "   " still becomes "" rather than null. Only the timing of its calls changes.

I considered putting the debounce inside the fragments, or comparing the new keyword with the last one. The fragments are shared page classes that I should not reshape for one screen, and comparing keywords would not stop the intermediate reloads anyway. A single pending Runnable in the activity is the smallest point of control. It covers both pages together, because search already fans out to both.

Empty text is a special case. It is the reset signal, produced by the close button through setText("") or by the user deleting everything. A reset should not wait 300 ms, because the full list would appear late after the bar closes. So scheduleSearch checks TextUtils.isEmpty. For empty text it goes through searchNow, which removes the pending Runnable and calls search straight away. search turns that empty text into null as before. Removing the pending callback matters here. Otherwise a delayed search for "mem" could fire after the reset and filter the list again while the bar is already hidden.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event, because some keyboards send the key event instead of the action. In either case it calls searchNow with the current text and hides the keyboard. It returns true only in those cases, so other actions keep their default handling. The enter key-up event falls through and returns false. The search key only shows on a single-line input; the layout probably already declares the field that way, but that still has to be checked. The bar stays open after a keyboard search, so the user can keep refining the query.

The open and close logic currently lives inline in onClick. I move it into openSearch and closeSearch, with isSearchOpen checking searchLayout's visibility. Then onClick and onBackPressed share one implementation, and the close path cannot drift between them. closeSearch hides the bar, clears the text and hides the keyboard, as the close button does now. Clearing the text still fires the watcher, which now resets at once through scheduleSearch.

onBackPressed starts with the check: if the search bar is open, it closes it and returns without calling super or navigating. Only a second back, with the bar hidden, finishes the list and opens the transcription screen as before. Because onKeyDown, the back icon and the fragments' back listener all go through onBackPressed, all of them gain this behaviour with no change of their own. A caller that invokes onBackPressed while a search is shown now sees the bar close instead of the screen leaving. That is the point of the task, and the note on the file header has to say so.

A delayed Runnable must not outlive the activity. If the user types and then leaves within 300 ms, the Handler could still call search on fragments of a finished screen. I override onDestroy to remove the callback before calling super. I am assuming the base activity keeps onDestroy protected, which is the platform's signature. The leaving path also benefits in practice: back with text typed first closes the bar, which cancels the pending search through the reset.

Several comments become false and need mending. The file header says the bar filters as the user types and that every back path navigates away. Now filtering waits for a pause or the search key, and back closes the bar first. The comment in onTextChanged says each keystroke searches at once. The comment in onClick describes the close button inline. The onKeyDown comment still holds, because the key still follows the back icon's path, so I leave it alone.

The imports grow by android.os.Handler, android.os.Looper and android.view.inputmethod.EditorInfo. All three are platform classes in the same framework the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Tracing an example: typing "memo" at normal speed currently gives filterByName and reloadRecord four calls each, ending with "memo". With the debounce, each keystroke cancels the previous post. One search with "memo" runs 300 ms after the last key, so each page gets a single call. If the user then presses the search key within those 300 ms, the pending post is cancelled, search runs once with "memo", and the keyboard hides. No second search follows.

A second example: the user types "me", opens nothing else and presses back. Today the screen finishes and the transcription screen opens, with the half-typed search discarded. With the new lines the bar closes and the text clears. The watcher sees empty text and resets both pages immediately with a null keyword, and the list stays on screen. A further back then navigates as today.

A test should pin down four things. A burst of text changes within the delay produces exactly one search, with the last text. Empty text resets at once and cancels any pending search. The IME search action runs the search immediately. Back with the bar visible hides it without finishing the activity, while back with the bar hidden still finishes it and opens the transcription screen.

@@ -1,13 +1,16 @@
 /*
  * Shows transcription records on two tabbed fragment pages, with a search bar in the title area
- * that filters both pages as the user types. initData swaps the base title bar for a search-aware
- * layout, wires the click handlers and builds the pager. It relies on findView having already
- * assigned viewPager and tabLayout. Every back path (the back icon, the hardware back key and the
- * system back) goes through onBackPressed, which sets TranscriptionActivity.isForeground and opens
- * the transcription screen through AppGotoUtil.
+ * that filters both pages once the user pauses typing or presses the keyboard's search key.
+ * initData swaps the base title bar for a search-aware layout, wires the click handlers and builds
+ * the pager. It relies on findView having already assigned viewPager and tabLayout. Every back path
+ * (the back icon, the hardware back key and the system back) goes through onBackPressed. While the
+ * search bar is open, back closes it and resets the pages; otherwise onBackPressed sets
+ * TranscriptionActivity.isForeground and opens the transcription screen through AppGotoUtil.
  */
 package com.evledex.asrsdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,18 @@
     public List<Fragment> fragments;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Text changes closer together than this are merged into one search. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(AstListActivity.this, pendingKeyword);
+        }
+    };
 
     @Override
     public final void initData() {
@@ -77,13 +93,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke searches at once, so clearing the field also resets both pages,
-                // since empty text becomes a null keyword.
-                search(AstListActivity.this, s.toString());
+                // Typing is debounced so the record page is not reloaded on every keystroke;
+                // an emptied field still resets both pages at once with a null keyword.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key (or enter) searches at once and hides the keyboard,
+        // leaving the search bar open so the query can be refined.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v.getText().toString());
+                    AppUtils.hideKeyboard(context, searchInput);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, so back leaves the list only when no search is shown.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         TranscriptionActivity.isForeground = true;
         AppGotoUtil.gotoAstActivity(this);
@@ -124,15 +161,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The search icon opens the search bar and the keyboard; the close button hides the bar,
-        // clears the text, which triggers a reset search, and hides the keyboard.
+        // The search icon opens the search bar and the keyboard; the close button closes it the
+        // same way back does while the bar is open.
         if (id == R.id.ivRightMore) {
-            searchLayout.setVisibility(View.VISIBLE);
-            AppUtils.showKeyboard(context, searchInput);
+            openSearch();
         } else if (id == R.id.bt_close) {// 关闭搜索布局
-            searchLayout.setVisibility(View.GONE);
-            searchInput.setText("");
-            AppUtils.hideKeyboard(context, searchInput);
+            closeSearch();
         } else if (id == R.id.ivBack) {
             onBackPressed();
         }
@@ -147,6 +181,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        AppUtils.showKeyboard(context, searchInput);
+    }
+
+    /**
+     * Hides the bar, clears the text, which resets both pages at once through the text watcher,
+     * and hides the keyboard.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchInput.setText("");
+        AppUtils.hideKeyboard(context, searchInput);
+    }
+
+    /**
+     * Waits for a pause in typing before searching; empty text is a reset and runs at once, also
+     * cancelling any search still pending for earlier text.
+     */
+    private void scheduleSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchNow(text);
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(this, text);
     }
 
     /**
